Searching systems by name, alone or together with a user, only finds names that begin with exactly the text typed. Typing "fin" asks for small letters although system names are kept in capitals, and someone who remembers only a middle word has to know the database's own wildcard.

Both name searches should accept the text in capitals or small letters and treat an asterisk as "any text", so that "*contas" finds CONTAS anywhere in the name. An asterisk then no longer stands for itself. Text without one must still match the start of the name.

Both name listings build their filter the same way: they take nomeSistema exactly as it arrives, append "%" and bind the result in position 1. The comment next to the first bind says as much, with "FIN" bound as "FIN%". That makes the search a pure prefix search on the literal text, and two things a person would naturally try do not work with it.

The first is letter case. If someone types "fin", the bound value is "fin%", and whether that finds FINANCEIRO is left entirely to how the database compares text. System names are kept in capitals by the operations that save them, so the filter ought to be put in the same form before it is bound. I use the plain toUpperCase() for this. If rows also reach the table by some other route with small letters in the name, a case-sensitive database would stop matching them, so the existing data should be checked for that.

The second is searching for a word that is not at the start. A caller can already pass "%contas", because the value goes into a LIKE pattern, but that requires knowing SQL. An asterisk is the mark most people already use for "any text", so I translate each one to "%". With "*contas" the present lines bind "*contas%", which looks for a name that really starts with an asterisk. The new lines bind "%CONTAS%", which fits CONTAS anywhere in the name. With "fin" the bound value goes from "fin%" to "FIN%", and with "FIN" it stays "FIN%", so the ordinary prefix search in capitals is unaffected.

I considered simply putting "%" in front of every filter, so that all searches become "contains" searches. That would be less to explain, but it changes the answer for everyone: a search for "FIN" would start returning names that merely have FIN somewhere inside. A separate listing method for the wider search is the other route, but it would need the interface and its callers to change too. Letting the text itself carry the choice keeps both signatures as they are, and whoever does not type an asterisk still gets a prefix search.

The translation belongs in one private method, because listarSistemaPorNome and listarSistemaPorNomeEUsuario should never disagree about what a filter means. Each of them keeps its own query and passes only the name through the method. The user name in position 2 of the combined listing is an exact key and not something to search by pattern, so it continues to be bound as received. The descriptions of both listings speak of a name prefix or a trailing "%", so they have to be reworded along with the behaviour.

Some inputs deserve a thought. An empty string still gives "%", which places no restriction on the name. "FIN*" gives "FIN%%", and two wildcards in a row mean the same as one, so I do not bother to collapse them. A name that really contains an asterisk is still found when it is typed in full, because the wildcard also covers that character, though similar names may come along with it. The characters "%" and "_" pass through untouched, so a caller who already sends them keeps their present meaning.

A null name is the one odd case. Today the concatenation turns it into "null%" without failing. If I called toUpperCase() on the argument itself, null would start throwing, so I concatenate first and convert afterwards. The bound text then becomes "NULL%", which is no more meaningful than before, but the call still reaches the query instead of breaking on the way.

A test should pin down the value bound in position 1, using a stand-in for facadeEBDataBase that records the setString calls. For both listings I would check that "fin" and "FIN" both give "FIN%", that "*contas" gives "%CONTAS%", that "a*b" gives "A%B%" and that an empty text gives "%". For the combined listing it should also check that a user name in small letters arrives in position 2 unchanged, since that is the easiest thing to convert by mistake.

@@ -243,7 +243,24 @@
     }
 
     /**
-     * Matches systems whose name starts with the given text. An empty result raises 100032.
+     * Turns the name typed in a search into the pattern bound to the by-name queries. The text is
+     * upper-cased, because incluirSistema and alterarSistema store the name that way, and each
+     * asterisk becomes the % wildcard of SQL LIKE, which fits any text, including none. The
+     * closing % leaves the end of the name open: "fin" gives "FIN%", "*contas" gives "%CONTAS%"
+     * and "a*b" gives "A%B%". A % or _ already in the text passes through unchanged.
+     */
+    private String montarFiltroNome(String nomeSistema) {
+		// Concatenating before the conversion keeps a null nomeSistema from throwing here; it
+		// becomes the literal "NULL%".
+		String filtro = nomeSistema + "%";
+		// A text that ends in an asterisk yields "%%", which LIKE treats the same as a single %.
+		return filtro.toUpperCase().replace('*', '%');
+    }
+
+    /**
+     * Matches systems by name, whether the text is typed in capitals or not. Plain text matches
+     * the start of the name, and an asterisk stands for any text, so "*contas" finds CONTAS
+     * anywhere in the name. An empty result raises 100032.
      */
     @Override
     public ITOSistema[] listarSistemaPorNome(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nomeSistema) throws TENenhumSistemaCadastradoException {
@@ -254,9 +271,9 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema)); 
             conectado = true;
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBSistema_SQL_LISTAR_POR_NOME", false));
-            // Appends a trailing % wildcard, as used by SQL LIKE, so "FIN" is bound as "FIN%". A
-            // null nomeSistema becomes the literal "null%" through Java string concatenation.
-            facadeEBDataBase.setString(ps,1,nomeSistema+"%");
+            // The text is never bound as typed: montarFiltroNome puts it in capitals, translates
+            // the asterisks and appends the trailing % wildcard, so "fin" is bound as "FIN%".
+            facadeEBDataBase.setString(ps,1,montarFiltroNome(nomeSistema));
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			ArrayList array = new ArrayList();
 			while (facadeEBDataBase.next(rs)) {
@@ -338,9 +355,9 @@
     }
 
     /**
-     * Combines the name-prefix filter with a user filter. Position 1 takes the name with a
-     * trailing %, and position 2 takes the user. Rows use the full mapping, and an empty result
-     * raises 100032.
+     * Combines the name filter of listarSistemaPorNome, with the same handling of capitals and
+     * asterisks, with a user filter. Position 1 takes the pattern built by montarFiltroNome, and
+     * position 2 takes the user. Rows use the full mapping, and an empty result raises 100032.
      */
     @Override
     public ITOSistema[] listarSistemaPorNomeEUsuario(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nomeSistema, String nomeUsuario) throws TENenhumSistemaCadastradoException {
@@ -351,7 +368,9 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema)); 
             conectado = true;
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBSistema_SQL_LISTAR_POR_NOME_E_USUARIO", false));
-            facadeEBDataBase.setString(ps,1,nomeSistema+"%");
+            facadeEBDataBase.setString(ps,1,montarFiltroNome(nomeSistema));
+            // The user is an exact key, not a search text, so it is bound as received: no
+            // upper-casing and no asterisk translation.
             facadeEBDataBase.setString(ps,2,nomeUsuario);
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			ArrayList array = new ArrayList();
